The connection dialog picks its message from the type given when it is created, and that message is then fixed for as long as the dialog is open. If the situation changes while it is showing, for example from "no internet" to "device not linked", the user keeps reading the old text unless the caller closes the dialog and opens another. Callers should be able to switch an existing dialog to another type, with the message following at once if it is on screen and the new type kept when its view is rebuilt. Dialogs that never switch must look as they do today.

The type enters through newInstance, goes into the arguments under "dateType", and is read once in onCreateView. There a switch sets check_internet for 1, link_dv for 2, and leaves the layout's text alone for 3 and anything else. The TextView is a local variable, so once onCreateView returns the fragment keeps no reference of its own to the message. That is the whole cause: the choice of text is tied to building the view, and there is no entry point for a later change.

A caller can work around this by dismissing the dialog and showing a new one, but that is clumsy. The dialog would probably flicker, and the key listener handed over through setOnkeydownListen belongs to the old instance, so it has to be registered again. Since types 1 and 2 describe neighbouring connection problems, moving from one to the other while the dialog is up is a natural thing to want, and it should cost one call on the existing instance.

I add a public setDataType that writes the new type into the existing arguments bundle and, if there is a view, refreshes the text. Keeping the bundle as the single home of the type matters: onCreateView already reads from it, so a rebuilt view picks up the latest value without a second field that could disagree. Calling setArguments again would be the obvious alternative, but the platform can refuse that once a fragment is in use, and it would not touch the visible text anyway. Changing the value inside the bundle avoids both problems.

The switch moves into a private showMessage, used by onCreateView and by setDataType, so the mapping from type to text stays in one place. Type 3 and unknown values need some care. Today they do nothing, which is right on a freshly inflated view but wrong after a switch, because the text of the previous type would stay. So I remember what the TextView holds straight after inflation and put that back for those types. On first display this sets the same text the view already has, so nothing looks different.

Take a dialog created with type 1. At present it shows check_internet, and writing 2 into its arguments by hand leaves that text in place until the view is next built. With the new method, setDataType(2) stores 2 and the open dialog shows link_dv immediately. If setDataType(3) follows, the layout's own text comes back, whereas simply rerunning the present switch with 3 would leave link_dv standing. A dialog created with 2 and never switched shows link_dv before and after.

The instance is retained across configuration changes, so it outlives its view. Holding the TextView in a field therefore means letting go of it in onDestroyView; otherwise a call between two views would write to a dead widget, and the old view hierarchy would be kept alive. With the field cleared, a call in that gap, or before the dialog is first shown, only stores the type, and the next onCreateView displays it. The fallback to 1 when no type is stored stays where it is.

Two limits are worth knowing. setDataType relies on the arguments bundle being there, just as onCreateView does, so it suits instances made by newInstance, which always sets one. Because it may touch a view, it has to be called on the main thread, and I say so in its comment. The class comment also needs mending, since it says the type is passed at creation and does not mention that it can change later.

A test should pin down that switching from 1 to 2 while showing changes the text, that going from 2 to 3 restores the layout's text, that a switch before showing is honoured on first display, and that a switched type survives a configuration change. It should also check that the key listener still receives presses after a switch, since keeping the same instance is much of the point.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal, untitled dialog whose message depends on an integer type passed at creation, and
- * reports key presses to a registered listener. newInstance stores the type in the arguments, and
- * onCreateView reads it back to pick the text. The dialog swallows every key event, so the
+ * Shows a modal, untitled dialog whose message depends on an integer type, and reports key
+ * presses to a registered listener. newInstance stores the type in the arguments, setDataType can
+ * change it later, and onCreateView reads it back to pick the text. The dialog swallows every key event, so the
  * listener set through setOnkeydownListen is the only place key presses are handled.
  */
 package com.selnelor.dv.ui;
@@ -23,6 +23,10 @@
 public class Internetcheckfrag extends DialogFragment {
 	private static final String TAG = "Internetcheckfrag";
 	OnKeydownListener mOnKeydownlisten;
+	// Null whenever the fragment has no view.
+	private TextView mMsgText;
+	// The text the layout came with, for types that have no text of their own.
+	private CharSequence mLayoutText;
 	/**
 	 * The type goes into the arguments bundle rather than a field, so it survives the fragment
 	 * being recreated.
@@ -35,6 +39,15 @@
 		return frag;
 		
 	}
+	/**
+	 * Switches the dialog to another type. An open dialog changes its message at once, otherwise
+	 * the type is used when the view is next created. Call it on the main thread.
+	 */
+	public void setDataType(int nDataType) {
+		getArguments().putInt("dateType", nDataType);
+		if (mMsgText != null)
+			showMessage(nDataType);
+	}
 	public void setOnkeydownListen(OnKeydownListener listen) {
 		mOnKeydownlisten = listen;
 	}
@@ -44,24 +57,27 @@
 			Bundle savedInstanceState) {
 		View view;
 		view = inflater.inflate(R.layout.check_internet, container, false);
-		TextView msgText = view.findViewById(R.id.dlgFragMsg);
-		// With no stored value the type falls back to 1. Type 3 and any other value keep whatever
-		// text the layout already has.
-		int nDataType = getArguments().getInt("dateType", 1);
+		mMsgText = view.findViewById(R.id.dlgFragMsg);
+		mLayoutText = mMsgText.getText();
+		// With no stored value the type falls back to 1.
+		showMessage(getArguments().getInt("dateType", 1));
+		Log.d(TAG, "onCreateView");
+		return view;
+	}
+	// Type 3 and any other value show the text the layout came with.
+	private void showMessage(int nDataType) {
 		switch (nDataType) {
 		case 1:
-			msgText.setText(R.string.check_internet);
+			mMsgText.setText(R.string.check_internet);
 			break;
 		case 2:
-			msgText.setText(R.string.link_dv);
+			mMsgText.setText(R.string.link_dv);
 			break;
 		case 3:
-			break;
 		default:
+			mMsgText.setText(mLayoutText);
 			break;
 		}
-		Log.d(TAG, "onCreateView");
-		return view;
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,6 +110,12 @@
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view, so the old TextView must not be kept.
+		mMsgText = null;
+		super.onDestroyView();
+	}
 	public interface OnKeydownListener{
 		void onkeydown(int keyCode,KeyEvent event);
 	}
